Every time the wallet screen comes back to the front, the balance drops to 0.00 and counts up again, even when nothing has changed. After a withdrawal it still climbs from zero, hiding what actually happened. A reply that arrives mid-count starts a second count beside the first, the count keeps running after the user leaves, and the digits change size as the figure grows.

The figure should move from what is on screen to the new balance, up or down, and stay put when unchanged. Only one count should run, at a steady text size, ending on the exact balance when the screen is left.

The balance animation treats each reply as if it were the first. handleResponseOnSuccess parses the balance into mGalValue, sets mRate to a twentieth of it, puts mCurValue back to 0 and sends message 0. Since onResume calls getData every time, anyone who opens another screen and returns sees their money vanish and climb back. A first visit suits that effect, but on a return it says nothing useful.

The cause is the reset combined with a loop that can only go one way. The handler continues while rate * mCurValue is less than mGalValue and lands as soon as that fails. If I merely dropped the reset, a lower balance would fail the test at once and jump straight to the new figure, while a higher one would step by a twentieth of the whole balance instead of a twentieth of the gap. Both the step and the stopping rule have to change.

Take a member holding 100 who withdraws 40. Today the next reply gives mRate 3 and the display runs 0.00, 3.00, 6.00 and so on to 57.00, then 60.00. I want it to begin at 100.00, fall by 2 each tick through 98.00 and 96.00 to 62.00, and land on 60.00. If the balance is still 100, today's code replays 0.00, 5.00 up to 95.00 and 100.00; the new code simply shows 100.00.

So mCurValue becomes the figure really on screen and persists between replies. It starts at 0 in a new activity, so a first visit to a balance of 100 still reads 0.00, 5.00 up to 95.00 and then 100.00, at the same 50 ms spacing. mRate becomes the signed gap divided by the number of steps, which makes it negative when the balance has dropped.

For stopping, I prefer a countdown of steps to a comparison. A comparison would need a branch for each direction, and it relies on repeated addition of a double reaching the target; a sum that falls a hair short costs an extra tick. A counter ends after twenty ticks whichever way the figure moves, and the last tick assigns mGalValue itself, so rounding drift never survives as the final figure or as the next starting point.

The rate multiplier goes as well. It is fixed at 1 and scales both the step and the loop test, so it changes nothing today. With a step derived from the gap and a fixed count, a multiplier would only let the figure overshoot before it lands. The field is private, so nothing outside the class can depend on it.

The second fault is overlap. Every handled message 0 that finds the figure below the balance queues the next one, and a new reply sends another without clearing what is pending. A reply that lands mid-count therefore leaves two chains running, both adding mRate to the same mCurValue, and the figure climbs at about twice the intended pace. Clearing the pending tick before a new count begins keeps exactly one chain. A reply arriving mid-count then starts from the figure displayed at that moment and takes a fresh twenty steps, so nothing jumps.

Leaving the screen needs its own answer, because nothing in the resume code is paired with a pause today. I want onPause to finish a running count on the exact balance instead of freezing it halfway, so the stored figure is right when the user returns. A reply can also arrive after the pause, so a small flag records whether the screen is in front, and a reply that comes while it is not goes directly to the balance. On returning, the fresh reply is compared with a figure that is already correct.

Text size is the last visible flaw. The handler divides the width of wallet_back by one less than the current text length on every tick. With a width of 600 px, 0.00 gets 200 px, 10.00 gets 150 px and 100.00 gets 120 px, so the digits shrink in jumps as the count crosses each power of ten. I would use the longer of the starting and ending texts for the whole count, which gives 120 px from the first frame in that example.

On landing, the size comes from the final text alone. Falling from 100.00 to 60.00 keeps 120 px throughout the count and grows once to 150 px at the end, matching the size today's code settles on for 60.00. I still read the width on each tick instead of once at the start, because a reply that beats the first layout would otherwise leave a wrong size in place for the whole count. The divisor is safe, since the formatter always yields at least four characters.

I considered ValueAnimator, which handles direction and cancelling by itself. It would replace the Handler, but its plain float values lose cents on large balances unless I work from the fraction, and I would want to check the lowest platform level the app supports first. The existing Handler does the job with a few private fields, and the timing stays familiar.

Some edge cases follow from treating both directions alike. Whether to animate is decided on the formatted texts, so a difference that does not show at two decimals causes no pointless ticking, and a first reply of zero still writes 0.00. A negative balance, shown immediately today, now counts down from the current figure. The fallback to 0 for an unreadable balance is kept; on a later visit it counts down to 0.00 where it used to appear at once.

Other parts of the program only open this screen through an Intent, from the member's own page and from a push message, and neither passes anything that concerns the animation. mGalValue is still assigned as soon as the reply is parsed, so it never carries an intermediate figure from the count.

Tests should pin the sequence of texts for 0 to 100, 100 to 60 and 100 to 100, the last showing a single text and leaving no message queued. Another should deliver a second reply mid-count and check that just one tick is pending. A third should pause mid-count and expect the exact balance with nothing left in the queue, then deliver a reply while paused and expect the same. With a known width, the size should hold steady from the first frame until landing.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's wallet balance with a counting-up animation and gates the donation and
+ * Shows the member's wallet balance with a counting animation and gates the donation and
  * withdrawal screens behind two chained server checks. Each resume calls getData, and the balance
  * it returns lands in handleResponseOnSuccess, which starts a Handler loop that steps the
- * displayed figure up to the real value. Tapping donation or withdrawal stores the choice in flag
+ * displayed figure up or down from what is on screen to the real value; onPause cuts the loop
+ * short on the exact balance. Tapping donation or withdrawal stores the choice in flag
  * and calls BlackList. The blacklist reply then leads to SetPayPwd, whose reply opens the target
  * screen or the security settings. The progress dialog shown by BlackList stays up across both
  * requests until a reply handler or handleNetworkError hides it.
@@ -48,6 +49,13 @@
 
 public class MyWalletActivity extends BaseSwipeActivity<WalletDetailsBean.WalletDetails> implements View.OnClickListener {
 
+    /**
+     * The balance animation: its message, its number of steps and the pause between them in ms.
+     */
+    private static final int MSG_BALANCE_TICK = 0;
+    private static final int BALANCE_STEPS = 20;
+    private static final int BALANCE_STEP_DELAY = 50;
+
     private Button btn_push;
 
     private TextView tv_head_title;
@@ -62,7 +70,8 @@
     private RelativeLayout rl_my_bill_info, rl_my_bankcard;
     private String memberID;
     /**
-     * Per-tick increment of the balance animation, set to one twentieth of mGalValue.
+     * Signed per-tick change of the balance animation: the gap between the shown figure and
+     * mGalValue divided by BALANCE_STEPS, negative when the balance has dropped.
      */
     private double mRate;
     private WalletDetaisImpl walletDetais;
@@ -85,14 +94,22 @@
      */
     private int flag;
     /**
-     * Value currently shown by the animation, reset to 0 on every new balance response.
+     * Value currently on screen. It is kept between balance responses, so the next animation
+     * starts from it; only a new activity starts from 0.
      */
     private double mCurValue;
     /**
-     * Multiplier on both the step size and the loop test; at 1 it leaves mRate and the comparison
-     * unchanged.
-     */
-    private int rate = 1;
+     * Ticks left until the running animation lands on mGalValue.
+     */
+    private int mStepsLeft;
+    /**
+     * Text length the font is sized for while counting, so the digits do not change size midway.
+     */
+    private int mCountLength;
+    /**
+     * True between onResume and onPause; the balance is only animated then.
+     */
+    private boolean mInFront;
     private String tellphoneNumber = "";
 
 
@@ -376,38 +393,22 @@
 
 
     /**
-     * Drives the count-up: each message 0 shows mCurValue, adds mRate and reschedules itself after
-     * 50 ms until mCurValue reaches mGalValue. Example: balance 100 gives mRate 5, showing 0.00,
-     * 5.00 … 95.00 about once every 50 ms, then 100.00 on the final tick. A zero or negative
-     * balance goes straight to the else branch.
+     * Drives the count begun by countToBalance: each tick moves mCurValue by mRate, shows it and
+     * reschedules itself until the steps run out. Example: going from 100 to 60 gives mRate -2,
+     * showing 98.00, 96.00 … 62.00 about once every 50 ms, then 60.00 on the final tick.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (rate * mCurValue < mGalValue) {
-                        tv_wallet.setText(fnum.format(mCurValue));
-                        mCurValue += mRate * rate;
-                        mHandler.sendEmptyMessageDelayed(0, 50);
-                        //根据ImageView的宽度来动态设置字体大小
-                        int width = wallet_back.getWidth(); // 获取规定宽度值
-                        int wallet_length = tv_wallet.getText().length(); // 获取TextView的内容长度
-                        // Divides the image width by one less than the text length to size each
-                        // character; the formatter guarantees at least four characters, so the
-                        // divisor is at least 3.
-                        int wallet_sp = CommonMethod.px2sp(MyWalletActivity.this, width / (wallet_length - 1)); // 将获取的px类型宽度值转换成sp字号
-                        tv_wallet.setTextSize(wallet_sp); // 动态设置字体大小
+                case MSG_BALANCE_TICK:
+                    mStepsLeft--;
+                    if (mStepsLeft > 0) {
+                        mCurValue += mRate;
+                        showBalance(mCurValue, mCountLength);
+                        mHandler.sendEmptyMessageDelayed(MSG_BALANCE_TICK, BALANCE_STEP_DELAY);
                     } else {
-                        tv_wallet.setText(fnum.format(mCurValue));
-                        // Shows the exact balance last, so float drift in the stepped value never
-                        // appears as the final figure.
-                        tv_wallet.setText(fnum.format(mGalValue));
-                        //根据ImageView的宽度来动态设置字体大小
-                        int width = wallet_back.getWidth(); // 获取规定宽度值
-                        int wallet_length = tv_wallet.getText().length(); // 获取TextView的内容长度
-                        int wallet_sp = CommonMethod.px2sp(MyWalletActivity.this, width / (wallet_length - 1)); // 将获取的px类型宽度值转换成sp字号
-                        tv_wallet.setTextSize(wallet_sp); // 动态设置字体大小
+                        settleBalance();
                     }
                     break;
             }
@@ -419,16 +420,54 @@
 
         WalletDetailsBean walletDetailsBean = (WalletDetailsBean) obj;
         try {
-            // A non-numeric or missing balance falls back to 0, which ends the animation on its
-            // first tick.
+            // A non-numeric or missing balance falls back to 0, which is counted to like any
+            // other balance.
             mGalValue = Double.parseDouble(walletDetailsBean.getWalletBalance());
         } catch (Exception e) {
             mGalValue = 0;
         }
-        mRate = mGalValue / 20;
-        mCurValue = 0;
-        mHandler.sendEmptyMessage(0);
-
+        countToBalance();
+
+    }
+
+    /**
+     * Starts counting from the figure on screen to mGalValue, replacing a count still running.
+     * Shows the balance at once if the text would not change or the screen is not in front.
+     */
+    private void countToBalance() {
+        mHandler.removeMessages(MSG_BALANCE_TICK);
+        String from = fnum.format(mCurValue);
+        String to = fnum.format(mGalValue);
+        if (!mInFront || from.equals(to)) {
+            settleBalance();
+            return;
+        }
+        mRate = (mGalValue - mCurValue) / BALANCE_STEPS;
+        mStepsLeft = BALANCE_STEPS;
+        mCountLength = Math.max(from.length(), to.length());
+        showBalance(mCurValue, mCountLength);
+        mHandler.sendEmptyMessageDelayed(MSG_BALANCE_TICK, BALANCE_STEP_DELAY);
+    }
+
+    /**
+     * Ends any count on the exact balance, so float drift in the stepped value never remains.
+     */
+    private void settleBalance() {
+        mHandler.removeMessages(MSG_BALANCE_TICK);
+        mCurValue = mGalValue;
+        showBalance(mCurValue, fnum.format(mCurValue).length());
+    }
+
+    /**
+     * Shows value in a font size that lets length characters fit the width of wallet_back. The
+     * formatter guarantees at least four characters, so the divisor is at least 3.
+     */
+    private void showBalance(double value, int length) {
+        tv_wallet.setText(fnum.format(value));
+        //根据ImageView的宽度来动态设置字体大小
+        int width = wallet_back.getWidth(); // 获取规定宽度值
+        int wallet_sp = CommonMethod.px2sp(MyWalletActivity.this, width / (length - 1)); // 将获取的px类型宽度值转换成sp字号
+        tv_wallet.setTextSize(wallet_sp); // 动态设置字体大小
     }
 
     /**
@@ -479,10 +518,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Refetches on every return, so the balance and its animation refresh after leaving the
-        // donation, withdrawal or recharge screens.
+        mInFront = true;
+
+        // Refetches on every return, so a balance changed by the donation, withdrawal or recharge
+        // screens is counted to from the figure last shown.
         getData();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+
+        // Finishes a running count, so no tick fires while the screen is away.
+        if (mHandler.hasMessages(MSG_BALANCE_TICK)) {
+            settleBalance();
+        }
+    }
 }
